A screen that starts a face scan and then goes away stays reachable through its listener. Clearing the stored listener outright could drop one that a newer caller has since supplied. Callers need a safe way to withdraw only their own listener and learn whether it was still in place.

The companion property scanFaceListener is static, every start call overwrites it, and it stays set after the launch until something else assigns it. A listener is usually tied to a screen. FaceCaptureCallback, for instance, is a non-static inner class of NonAadhaarCustomerRelationForm, so it holds a reference to that form. If such a screen is destroyed, the static property still keeps it reachable, and a late result could still be delivered to it.

The property is a public var, so a caller can already assign null to it. That is unsafe, because the caller may no longer own the stored value. Suppose screen A starts a scan with listenerA, and then screen B starts one with listenerB. If A assigns null while it is being torn down, listenerB is lost and B never hears back. I therefore want an operation that takes the caller's own listener and clears the property only if that same object is stored. I compare with !== because ownership is about the instance, and a listener class that overrides equals should not be able to release another one's registration.

With releaseListener, the sequence above gives false for listenerA and leaves listenerB stored. If B then passes listenerB, the property becomes null and the call returns true. A second call with listenerB returns false, as does a call made before any scan has started, so teardown code can call it unconditionally. Callers that pass an anonymous listener have to keep a reference to it if they want to withdraw it later. Callers that never release anything see no difference.

ScannerActivityWrapper copies the property into a local and calls onSuccess and onCancel on it. The property is nullable, so there is probably a null check in between, but what that path does after a release still has to be checked. The property's comment also needs to mention the new way of clearing it. Tests should pin down the matching case, the replaced case and the repeated release, checking both the returned value and the stored listener.

@@ -15,7 +15,8 @@
     companion object {
         /**
          * Held statically and overwritten by every start call; it stays set after the launch until
-         * something else assigns it.
+         * something else assigns it, or until releaseListener clears it for the caller that
+         * supplied it.
          */
         @JvmStatic
         var scanFaceListener: ScanFaceListener? = null
@@ -84,6 +85,21 @@
             intent.putExtra("eye_problem", eyeProblem)
             activity.startActivity(intent)
         }
+
+        /**
+         * Withdraws a listener passed to one of the start calls, so that it is no longer held
+         * here. A different listener stored by a later start call is left in place.
+         *
+         * @return true if the given listener was the stored one and has been cleared
+         */
+        @JvmStatic
+        fun releaseListener(listener: ScanFaceListener): Boolean {
+            if (scanFaceListener !== listener) {
+                return false
+            }
+            scanFaceListener = null
+            return true
+        }
     }
 
 
